When the pager sits on its last item, the next arrow disappears and moving forward does nothing; the first item has the same dead end going backward. For short lists that people cycle through, this means stepping all the way back.

A screen should be able to opt in to arrows that wrap around: forward from the last item shows the first, backward from the first shows the last, directly and without scrolling through everything between. Both arrows should then stay available at the ends whenever there are at least two items, including after the item list changes. Swiping, and pagers that do not opt in, must behave as today.

The dead end comes from two places that agree with each other. The visibility rule shows the previous arrow only when the position is above 0, and the next arrow only when the position is below count minus 1 or the count is 0. The two move methods ask the ViewPager for the current item plus or minus one, and the ViewPager clamps an index outside its range. So at either end the arrow is hidden, and even a direct call to the move method leaves the pager where it is.

Both halves have to change together. If I only kept the arrows shown, pressing one at the end would do nothing, which is worse than hiding it. If I only changed the movement, the arrow that triggers it would still be invisible. I therefore want one condition that both the movement and the visibility rule consult, so they cannot drift apart.

That condition is that the option is on and there are at least two items. The two-item minimum matters because with a single item the first and the last are the same, and an arrow that leads back to the page already shown is only noise. With one item the option has no effect: both arrows are hidden at position 0, exactly as the present rule gives.

The empty case deserves care, because the present rule is asymmetric there: with a count of 0 at position 0, the next arrow is shown and the previous one is not. I leave that alone. Wrapping needs a count above 1, so an empty pager, or one without an adapter, gets the same result whether the option is on or off. The existing remark about the count of 0 stays true.

Take three items with the arrows enabled and the pager at position 2. Today the next arrow fails the test, since 2 is not below 2 and the count is not 0, so it becomes INVISIBLE; moveToNext asks for index 3 and the pager stays at 2. With the option on, the same position shows the next arrow, and moveToNext finds that 2 has reached the last index and goes to 0. With the option off, the new expressions reduce to the old ones and the call is still for index 3.

Going backward from position 0 with the same three items, the present code asks for index -1 and stays at 0, with the previous arrow hidden. With the option on the previous arrow is shown, and moveToPrevious goes to index 2. At position 1 nothing wraps in either direction, and the normal one-step call is used, so the middle of the list moves just as it does today.

The wrap itself should not animate. A smooth scroll from index 2 to index 0 would travel visibly backward after the user pressed forward, and with a longer list it would sweep past every page on the way. ViewPager has a two-argument setCurrentItem that turns smooth scrolling off, and that is what I want for this jump. With two items a short slide would be possible, but it would still run against the direction of the arrow, so I treat every wrap alike.

I put that jump in a small private helper beside the existing setCurrentItem, and like that method it refreshes the arrows for the position it lands on. I prefer a separate helper to giving the existing one a smooth-scroll parameter, because the existing path lets the ViewPager choose its own scrolling default, and I have no reason to touch it.

The navigation state needs a decision. STATE_THIRD stands for moving forward and STATE_SECOND for moving backward, and a wrap turns an increasing index into a decreasing one. I keep the state tied to the arrow that was used, set before the page changes as it is now. Whoever reads the state during the change then learns what the user meant, not which index happens to be larger. The comment on the field should say so, since the index alone would suggest the opposite.

The other way to get a loop would be an adapter that reports a huge count and maps positions back onto the real list. I reject it here. The count and position are used directly by the visibility rule, and updateItems casts the adapter to a specific type, so a wrapping adapter would break that cast. It would also make swiping endless, which is more than the arrows need.

Changing the list is the remaining trigger. updateItems hands the models to the adapter and returns without refreshing the arrows itself. With wrapping on, going from one item to three while staying at position 0 must reveal both arrows, and there may be no page selection to prompt it. So I refresh the arrows after the models are handed over, but only when the option is on. The same refresh might help pagers that do not opt in, but it could change what they show, and that is a separate decision.

The option is a plain setter, off by default, that stores the flag and refreshes the arrows at once, so switching it while the pager rests on an end takes effect immediately. It does not override the arrow visibility flag: that flag is still joined by a logical and with everything else, so a screen that hides its arrows keeps them hidden. I do not add a binding property, because that would need a matching key defined elsewhere.

The arrow click listener calls moveToNext and moveToPrevious, and the pager's scroll listener passes new positions to updateArrowVisibility, so both pick up the new behaviour without being changed. The selection listener also keeps its own flags around the last position and the idle scroll state. An unanimated jump probably produces a page selection without a settling phase, so how that listener reacts still has to be checked on a device.

Tests should pin down the ends first: three items with the option on, forward from 2 landing on 0 and backward from 0 landing on 2, with both arrows visible at each end and the navigation state matching the arrow used. Then the limits: one item leaves both arrows invisible, and an empty pager shows only the next arrow. With the option off, the ends must still hide their arrow and stay put. Growing the list from one item to three with the option on should reveal both arrows, and turning the option off on the last item should hide the next arrow again.

@@ -24,6 +24,9 @@
 /**
  * View that allows displaying a series of views, one at a time, with optional arrows to navigate
  * between them.
+ *
+ * <p>By default the arrows stop at the first and the last view. With {@link #setWrapAround} they
+ * lead from the last view to the first one and back, so that a short series can be cycled through.
  */
 public class ArrowViewPager extends FrameLayout {
   /**
@@ -39,6 +42,11 @@
    * When false, both arrows are hidden whatever the position.
    */
   private boolean arrowsVisible;
+  /**
+   * When true, the arrows lead from the last item to the first one and from the first item to the
+   * last one. Has no effect with fewer than two items; see {@link #canWrapAround}.
+   */
+  private boolean wrapAround;
   public View nextArrow;
   public View previousArrow;
   public ArrowPageSelectionCallback pageSelectedListener;
@@ -53,7 +61,9 @@
   /**
    * Current arrow navigation state, one of the {@link ArrowPageState} values. It is STATE_SECOND
    * or STATE_THIRD while moving backward or forward through an arrow, STATE_FIRST on a touch up
-   * outside of the arrows, and STATE_FOURTH otherwise.
+   * outside of the arrows, and STATE_FOURTH otherwise. The direction is that of the arrow, not of
+   * the index: wrapping from the last item to the first one is still a move forward, and wrapping
+   * from the first item to the last one is still a move backward.
    */
   int navigationState;
 
@@ -180,6 +190,15 @@
     updateArrowVisibility(viewPager.getCurrentItem());
   }
 
+  /**
+   * Shows the item at the given position at once. Used when wrapping around, where a smooth scroll
+   * would run against the direction of the arrow and sweep past all the items in between.
+   */
+  private final void jumpToItem(int position) {
+    viewPager.setCurrentItem(position, false);
+    updateArrowVisibility(position);
+  }
+
   private final void setCurrentItem(int position) {
     viewPager.setCurrentItem(position);
     updateArrowVisibility(position);
@@ -229,21 +248,43 @@
     // The adapter must be the tn.i_2 built by bindAdapter, or the cast throws.
     if (pagerAdapter != null) {
       ((com.google.android.libraries.navigation.internal.tn.i_2) pagerAdapter).a(models);
+      if (wrapAround) {
+        // Whether the ends are linked depends on the item count, which may have changed while the
+        // current position stayed the same.
+        updateArrowVisibility(viewPager.getCurrentItem());
+      }
     }
     return true;
   }
 
-  /** Shows the next item and marks the navigation as moving forward. */
+  /**
+   * Shows the next item and marks the navigation as moving forward. On the last item this shows the
+   * first one if the arrows wrap around, and stays put otherwise.
+   */
   public final void moveToNext() {
     navigationState = ArrowPageState.STATE_THIRD;
-    // ViewPager clamps out-of-range indexes, so on the last page this stays put.
-    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-  }
-
-  /** Shows the previous item and marks the navigation as moving backward. */
+    int position = viewPager.getCurrentItem();
+    if (canWrapAround() && position >= getPageCount() - 1) {
+      jumpToItem(0);
+      return;
+    }
+    // ViewPager clamps out-of-range indexes, so without wrapping the last page stays put.
+    viewPager.setCurrentItem(position + 1);
+  }
+
+  /**
+   * Shows the previous item and marks the navigation as moving backward. On the first item this
+   * shows the last one if the arrows wrap around, and stays put otherwise.
+   */
   public final void moveToPrevious() {
     navigationState = ArrowPageState.STATE_SECOND;
-    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    int position = viewPager.getCurrentItem();
+    if (canWrapAround() && position <= 0) {
+      jumpToItem(getPageCount() - 1);
+      return;
+    }
+    // Clamped in the same way, so without wrapping the first page stays put.
+    viewPager.setCurrentItem(position - 1);
   }
 
   public final boolean setArrowsVisible(Boolean show) {
@@ -252,12 +293,42 @@
     return true;
   }
 
+  /**
+   * Sets whether the arrows wrap around at the ends. When on, the next arrow leads from the last
+   * item to the first one, and the previous arrow from the first item to the last one. Both arrows
+   * are then shown on every item, provided that there are at least two items and that the arrows
+   * are not hidden by {@link #setArrowsVisible}.
+   *
+   * <p>Only the arrows are affected; swiping still stops at the ends. Off by default.
+   */
+  public final void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+    // Takes effect at once if the pager currently rests on the first or the last item.
+    updateArrowVisibility(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Whether the first and the last item are currently linked by the arrows. A single item is never
+   * linked to itself, since an arrow would then lead to the item already shown.
+   */
+  private final boolean canWrapAround() {
+    return wrapAround && getPageCount() > 1;
+  }
+
+  /** The number of items in the adapter, or 0 if there is no adapter yet. */
+  private final int getPageCount() {
+    return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+  }
+
   final void updateArrowVisibility(int position) {
     // With no adapter or no items, count is 0 and the next arrow stays shown.
-    int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
-    boolean showPreviousArrow = arrowsVisible && position > 0;
-    // Example: count 3 hides the next arrow at position 2 and the previous arrow at position 0.
-    boolean showNextArrow = arrowsVisible && (position < count - 1 || count == 0);
+    int count = getPageCount();
+    // When wrapping, every position has an item on both sides, including the two ends.
+    boolean wraps = canWrapAround();
+    boolean showPreviousArrow = arrowsVisible && (position > 0 || wraps);
+    // Example without wrapping: count 3 hides the next arrow at position 2 and the previous arrow
+    // at position 0. With wrapping, count 3 shows both arrows at every position.
+    boolean showNextArrow = arrowsVisible && (position < count - 1 || count == 0 || wraps);
     if (previousArrow != null) {
       // INVISIBLE keeps the arrow's layout space, so nothing shifts when it hides.
       previousArrow.setVisibility(showPreviousArrow ? View.VISIBLE : View.INVISIBLE);
